The cipher tests check nearly every form only in the encrypt direction. Decryption is covered just for CBC under stored key 1 and for a key under the LMK. A broken decrypt path for ECB, stored key 2, a key ciphered under a stored key, or a clear key would go unnoticed. Each of these forms should also be shown to turn the expected ciphertext back into the data.

Right now the stored-key test loops over ECB and CBC and asserts encryption for key index 1, key index 2 and the form with a key ciphered under index 1. After the loop there is one decryption check: `Jmj.coding(1, false, true, false, ...)`, which is CBC under key 1 and nothing else. The clear-key test has no decryption with a clear key. Its only decrypt call uses the key under the LMK. So the `false` first argument, which these calls use to mean decrypt, is barely exercised. An error in how Jmj builds a decrypt request for ECB, for the second stored key, or for the clear-key command would not show up.

The simplest way to close this gap is to take the same javax.crypto ciphertext the encrypt assertions already produce with `expect` and feed it to the decrypt call. The result must equal `DATA`. I only use unpadded `DATA`, which is two whole blocks. What decrypt does with the zero padding is not pinned anywhere, and I do not want to guess it. In the stored-key loop, the three round trips fit inside the existing `for (boolean cbc ...)`. The lone trailing check is then exactly the `cbc == true` case of the first one, so it moves into the loop rather than being repeated. For the clear key, I reuse the same key set `{ DES, KEK, K24 }` for ECB. For CBC I use the same convention the encrypt side asserts: single DES with the first 8 key bytes, so the expected ciphertext comes from `KEK.substring(0, 16)`.

For example, with cbc false, `Jmj.coding(2, false, false, false, expect(DES, false, false, DATA))[1]` must give back "00112233445566778899AABBCCDDEEFF". Today nothing calls key 2 in that direction. For the ciphered-key form, the key argument stays `expect(KEK, false, false, DATA)`, the 16-byte key `DATA` under key 1. The data argument is `expect(DATA, cbc, false, DATA)`.

No production code changes. The class comment still holds, since every new expectation is still derived from javax.crypto on the same key and data.

@@ -57,8 +57,12 @@
 			assertEquals(expect(DES, cbc, false, DATA), Jmj.coding(2, true, cbc, false, DATA)[1]);
 			// 71: a 16-byte key, 3DES-ECB under the key stored at index 1
 			assertEquals(expect(DATA, cbc, true, SHORT), Jmj.coding(1, true, cbc, true, expect(KEK, false, false, DATA), SHORT)[1]);
+			// and back: each form decrypts the javax.crypto ciphertext to the data again
+			assertEquals(DATA, Jmj.coding(1, false, cbc, false, expect(KEK, cbc, false, DATA))[1]);
+			assertEquals(DATA, Jmj.coding(2, false, cbc, false, expect(DES, cbc, false, DATA))[1]);
+			assertEquals(DATA,
+					Jmj.coding(1, false, cbc, false, expect(KEK, false, false, DATA), expect(DATA, cbc, false, DATA))[1]);
 		}
-		assertEquals(DATA, Jmj.coding(1, false, true, false, expect(KEK, true, false, DATA))[1]);
 	}
 
 	@Test
@@ -72,6 +76,11 @@
 			// CBC: single DES with the first 8 key bytes
 			assertEquals(expect(KEK.substring(0, 16), true, padding, data), Jmj.coding(true, true, padding, true, KEK, data)[1]);
 		}
+		// decryption with a clear key: ECB with the key as given, CBC with its first 8 bytes
+		for (String key : new String[] { DES, KEK, K24 }) {
+			assertEquals(DATA, Jmj.coding(false, false, false, true, key, expect(key, false, false, DATA))[1]);
+		}
+		assertEquals(DATA, Jmj.coding(false, true, false, true, KEK, expect(KEK.substring(0, 16), true, false, DATA))[1]);
 		String underLmk = Jmj.encodeKey(KEK)[1];
 		assertEquals(expect(KEK, false, false, DATA), Jmj.coding(true, false, false, false, underLmk, DATA)[1]);
 		assertEquals(DATA, Jmj.coding(false, false, false, false, underLmk, expect(KEK, false, false, DATA))[1]);
